Today, tapping start begins a live session even when both "save to server" and the other save option are off. Nothing then keeps the broadcast, and the user gets no warning. Before such a start, ask the user to confirm so an unsaved session is always a deliberate choice.

When not live, startButtonClick goes straight to startPublish. That method shows the loading dialog and sends Request.livePublishStart with Config.saveToServer() and Config.saveToSLW() as they are at that moment. The save choices live behind a separate button, so it is easy to forget them. Once the session starts, that button is disabled until the session stops. If both flags are false, the session runs with nothing kept, and the only time to fix that was before tapping start.

The check belongs in the "not recording" branch of startButtonClick, right before startPublish would run. There it sees the same Config values that startPublish will send. I reuse CommonDialog the same way onBackPressed does: title "提示", a message, and a confirm listener given as a method reference. Confirming calls startPublish unchanged. I considered putting the warning inside startPublish itself. That would tangle the loading dialog and the request with a question to the user. A small private method that only asks keeps startPublish as the one place that sends the request. I also considered opening the save options dialog automatically, but that would force a choice the user may not want. A plain confirmation is enough.

Edge cases: the API 21 screen-tab toast is checked first and is untouched, so that path never reaches the new check. While isRecording is true, the button still goes through onBackPressed as before. If the user dismisses the warning without confirming, no request is sent and isRecording stays false, so the next tap asks again. Subclasses that override startButtonClick and call super get the warning too, which is intended. A test should check two things. With both flags false, a start tap shows the dialog and sends nothing until confirm. With either flag true, a start tap still goes straight to the request.

Example: saveToServer false and saveToSLW false. Today a start tap sends livePublishStart(mLiveMode, false, false, …) at once. Afterwards a confirmation dialog appears first, and the same request goes out only on confirm. With saveToServer true and saveToSLW false, both before and afterwards the tap sends livePublishStart(mLiveMode, true, false, …) directly.

@@ -126,9 +126,25 @@
             if (isRecording) {
                 onBackPressed();
             } else { //开始直播
-                startPublish();
-            }
-        }
+                if (!Config.saveToServer() && !Config.saveToSLW()) {
+                    confirmUnsavedPublish();
+                } else {
+                    startPublish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Used when neither save flag is set, so the session would not be kept anywhere. Only
+     * confirming starts it; dismissing the dialog sends nothing.
+     */
+    private void confirmUnsavedPublish() {
+        new CommonDialog(LivePublishActivity.this)
+                .setTitle("提示")
+                .setMsg("当前未选择保存方式，直播视频将不会被保存，确认开始直播?")
+                .setOnConfirmClickListener(this::startPublish)
+                .show();
     }
 
     /**
